The leave detail screen works, but several parts say the same thing more than once. Every label on the page is looked up with its own repeated cast. The empty-files label and the divider in each approval row are switched with two-branch if/else blocks that differ only in the visibility value. The audit comment in each row is cleared, then set, then cleared again. This noise makes the screen harder to read and change. I want these parts simpler, with exactly the same behaviour: same texts, same visibility rules and the same views filled when the data arrives.

The activity fills its views in two stages. initview looks up the title, the nine detail labels and the empty-files label. It casts each result of findViewById to TextView on its own line, and there are eleven such casts. initdata posts the request, and on a resultId of 200 the callback fills those labels, builds the approval list and decides whether the empty-files label is visible. MyAdapter.getView then renders each approval log row. None of this is wrong, but the code repeats itself in ways that hide what matters.

In initview the repetition is the cast. Every label line has the form field = (TextView)findViewById(id). I want a small private method on the activity that does the lookup and the cast once, so each line only names the field and the id. I keep it to TextView lookups on the activity itself. The ImageView, RecyclerView and ListView are single lookups and gain nothing from it. The row views in getView are found on the inflated row, not on the activity, so a shared helper would need a root view argument. Passing the decor view in for the page lookups would resolve them the same way Activity.findViewById already does, but I keep those row lookups as they are. The field assignments stay inside initview in the same order, and the comment about the callback needing these lookups first stays true.

The empty-files check in onSuccess has the same visibility call in both branches, with only the constant differing. I compute the condition once as a boolean and pass a ternary to setVisibility. I keep the condition itself exactly as written, null == detail.getFiles() or a size of zero. Its comment about null and empty lists still holds. With a null file list the label becomes VISIBLE, as today. With a list of two files it becomes GONE, as today.

The divider in getView follows the same pattern. The if/else sets iv_shuxian to GONE when i equals listRoles.size() - 1 and to VISIBLE otherwise. I turn it into one boolean for the last row and one setVisibility call. The existing comment explains that both branches set the state because of row recycling. With no branches left, I reword it to say the visibility is set on every call, which keeps the reason it gives. For three logs, row 2 gets GONE and rows 0 and 1 get VISIBLE, before and after.

The audit text is the most tangled part. The code first sets shenhe_yijian to an empty string, then sets the prefixed text or sets the empty string a second time. The early reset adds nothing, because both branches overwrite the text anyway. The else branch just repeats the reset. One setText with a ternary does the same work. It gives the empty string when TextUtils.isEmpty says auditInfo is empty, and otherwise "审核意见: " followed by the value. An auditInfo of "同意" still shows "审核意见: 同意". A null or empty auditInfo still shows an empty field, so a recycled row cannot keep an earlier row's comment. I call getAuditInfo twice rather than store it in a local. That way I make no assumption about its declared type beyond what the present calls already rely on. The comment about the reset is reworded to say the text is always overwritten.

I leave getCount and getItem with their null checks. listRoles is initialised at declaration and never reassigned here, but the field is not final. Tightening that is a separate concern from these duplicated view-state lines. I also keep the notifyDataSetChanged after setAdapter. It is redundant in practice, but removing it is not part of this cleanup.

Nothing visible to callers changes. The intent extra, the request parameters, the toast text, the label texts and the "天" suffix are untouched. The activity's launch from the list screen with an intent is unaffected.

A test for this screen should pin down the behaviour that must survive. The empty label should be visible for a null file list and for an empty one, and gone for a non-empty one. Only the last approval row should hide the divider, including after rows are recycled in a short ListView. The audit field should read "审核意见: " plus the value when auditInfo is present and be blank otherwise, including on a row reused from one that had a comment.

@@ -110,11 +110,8 @@
                     adapter.notifyDataSetChanged();
                     // The empty label is shown for a null list as well as for an empty one, and
                     // hidden otherwise.
-                    if(null ==detail.getFiles()||detail.getFiles().size()==0){
-                        qingjiaFileEmpty.setVisibility(View.VISIBLE);
-                    }else{
-                        qingjiaFileEmpty.setVisibility(View.GONE);
-                    }
+                    boolean noFiles = null == detail.getFiles() || detail.getFiles().size() == 0;
+                    qingjiaFileEmpty.setVisibility(noFiles ? View.VISIBLE : View.GONE);
                 }else{
                     Toast.makeText(QingjiaDetailActivity.this, "获取数据失败!", Toast.LENGTH_LONG).show();
                 }
@@ -127,7 +124,7 @@
     private void initview(){
 
         //页面头部信息
-        TextView titlename = (TextView) findViewById(R.id.tv_title);
+        TextView titlename = findTextView(R.id.tv_title);
         titlename.setText("我的请假");
         ImageView backImg = (ImageView)findViewById(R.id.iv_back);
         backImg.setOnClickListener(new View.OnClickListener() {
@@ -138,16 +135,16 @@
         });
 
         //申报详情信息
-        qingjiaIconName = (TextView)findViewById(R.id.qingjia_icon_name);
-        qingjiaName = (TextView)findViewById(R.id.qingjai_name);
-        qingjiaShenHe = (TextView)findViewById(R.id.qingjia_shenhe);
-        qingjiaType = (TextView)findViewById(R.id.qingjia_type);
-        qingjiaStart = (TextView)findViewById(R.id.qingjia_start_date);
-        qingjiaEnd = (TextView)findViewById(R.id.qingjia_end_date);
-        qingjiaKeShi = (TextView)findViewById(R.id.qingjia_keshi);
-        qingjiaDays = (TextView)findViewById(R.id.qingjia_days);
-        qingjiaReason = (TextView)findViewById(R.id.qingjia_reason);
-        qingjiaFileEmpty = (TextView)findViewById(R.id.qingjia_empty);
+        qingjiaIconName = findTextView(R.id.qingjia_icon_name);
+        qingjiaName = findTextView(R.id.qingjai_name);
+        qingjiaShenHe = findTextView(R.id.qingjia_shenhe);
+        qingjiaType = findTextView(R.id.qingjia_type);
+        qingjiaStart = findTextView(R.id.qingjia_start_date);
+        qingjiaEnd = findTextView(R.id.qingjia_end_date);
+        qingjiaKeShi = findTextView(R.id.qingjia_keshi);
+        qingjiaDays = findTextView(R.id.qingjia_days);
+        qingjiaReason = findTextView(R.id.qingjia_reason);
+        qingjiaFileEmpty = findTextView(R.id.qingjia_empty);
         // Hidden until the response shows that there are no files.
         qingjiaFileEmpty.setVisibility(View.GONE);
 
@@ -157,6 +154,13 @@
 
         //审批角色信息
         rolesList = (ListView)findViewById(R.id.qingjia_roles_grid);
+    }
+
+    /**
+     * Looks up a TextView of this page by id, so initview needs no cast per label.
+     */
+    private TextView findTextView(int id){
+        return (TextView)findViewById(id);
     }
 
     /**
@@ -229,25 +233,18 @@
             }else{
                 holder = (ViewHolder)view.getTag();
             }
-            // Only the last row hides iv_shuxian. Both branches set it, because a recycled row may
-            // still carry the other state.
-            if(i==listRoles.size()-1){
-                holder.shuxian.setVisibility(View.GONE);
-            }else{
-                holder.shuxian.setVisibility(View.VISIBLE);
-            }
+            // Only the last row hides iv_shuxian. The visibility is set on every call, because a
+            // recycled row may still carry the other state.
+            boolean lastRow = i == listRoles.size() - 1;
+            holder.shuxian.setVisibility(lastRow ? View.GONE : View.VISIBLE);
             LogRolesEntity entity = listRoles.get(i);
             holder.qingjia_name.setText(entity.getOperUserName());
             holder.qingjia_zhuangtai.setText(entity.getStatusName());
             holder.qingjia_time.setText(entity.getOperTime());
-            // Reset first so a recycled row never keeps an earlier row's audit text; a non-empty
-            // auditInfo is shown after the "审核意见: " prefix.
-            holder.shenhe_yijian.setText("");
-            if(!TextUtils.isEmpty(entity.getAuditInfo())){
-                holder.shenhe_yijian.setText("审核意见: "+entity.getAuditInfo());
-            }else{
-                holder.shenhe_yijian.setText("");
-            }
+            // The audit text is always overwritten, so a recycled row never keeps an earlier row's
+            // text; a non-empty auditInfo is shown after the "审核意见: " prefix.
+            holder.shenhe_yijian.setText(TextUtils.isEmpty(entity.getAuditInfo())
+                    ? "" : "审核意见: " + entity.getAuditInfo());
             return view;
         }
     }
